Touch and generic motion delivery breaks when a dispatcher changes the registrations while it is handling an event. If a dispatcher unregisters itself or another one from inside its callback, a later dispatcher can miss the event, and delivery can then fail with an IndexOutOfBoundsException. One-shot and mode-switching dispatchers need to do exactly this. A dispatcher removed during delivery should receive nothing more. Every other registered dispatcher should still get the current event exactly once and in order, and a dispatcher added during delivery should start with the next event. Other threads should still wait for the current event to finish.

Both onGenericMotionEvent and onTouchEvent call the base view first, then take the lock on motionEventDispatchers, read the size once into length, and walk the list by index up to that number. The loop relies on the list not shrinking before it ends. The comment in addMotionEventDispatcher gives the reason: every access locks on the list, so adding or removing during dispatch waits until the current event has reached every dispatcher.

That reasoning holds for another thread, but not for the one delivering the event. A Java monitor is reentrant, so a dispatcher that calls removeMotionEventDispatcher from its own callback already holds the lock and goes straight through. The remove call then shifts every later element down by one while the loop still uses the old indices and the old length.

Take three dispatchers A, B and C, where A removes itself on a touch event. At index 0 A runs and the list becomes B, C, while length is still 3. Index 1 now yields C, so B never sees the event. Index 2 is past the end, and get throws an IndexOutOfBoundsException out of onTouchEvent. The outcome depends on position, which makes it awkward to track down: if C removes itself instead, the loop is already on its last index and nothing goes wrong.

There is a quieter variant. With A and B registered, suppose A removes itself and adds D in the same callback, as a dispatcher that switches modes probably would. The list becomes B, D and its size is still 2, so nothing is thrown. Index 1 then yields D, so D receives an event that was under way before it was registered, and B is skipped without any sign of it.

The most obvious remedy is to copy the list before each pass and walk the copy. I decide against it for two reasons. It allocates on every motion event, and those arrive in quick succession during a drag. It also gives the wrong answer for removal: if A removes B, the copy still holds B, so B is called after it has been unregistered and may already have let go of what it needs. CopyOnWriteArrayList has the same fault, because its iterator works on the array as it was at the start.

Walking the list backwards does not help either. It survives a dispatcher removing itself, but it reverses the order in which dispatchers see an event, and it can still go wrong when a callback removes several others at once. Adjusting a shared loop index on each removal could work for one pass, but it gets messy as soon as one delivery runs inside another.

So I keep the positions fixed while an event is being delivered. A removal in that window writes null into the dispatcher's slot instead of closing the gap, and the loop passes over null slots. The list can therefore grow during a pass but never shrink, which makes every index below the starting length valid. Null is safe as a marker because addMotionEventDispatcher rejects a null dispatcher through Guard.notNull, so no real registration can be mistaken for an empty slot.

Additions need no special path. They go on the end, beyond the length read at the start of the pass, so a new dispatcher is first called for the next event. In the A, B, C case, A's removal gives null, B, C, then B and C each run once and the list becomes B, C afterwards. In the mode-switching case the list is null, B, D during the pass with a length of 2, so B gets the current event and D waits for the next one.

Clearing the empty slots must not happen too early. A dispatcher may feed an event back into the surface from its callback, which starts a second delivery on the same thread inside the first. If the inner one compacted the list when it finished, the outer loop would be back to shifted indices. I count the deliveries in progress with activeDeliveries and clear the slots only when that count returns to zero. An inner delivery reads its own length, so it includes anything registered before it started, which is right because it carries a separate event.

The count and the hasVacatedSlots flag need no synchronization of their own, since they are read and written only under the lock on the list. The delivering thread holds that lock for the whole pass, so any other thread that gets in finds the count at zero and takes the ordinary remove path. Other threads therefore wait as they do now, and the comment in addMotionEventDispatcher has to say that the wait applies to them only.

A dispatcher may also throw. Today the exception leaves the method and the lock is released, and I want the same afterwards, with the bookkeeping intact. The decrement and the clearing therefore sit in a finally block. Without that, a single exception would leave the count above zero for good, and every later removal would leave an empty slot that nothing ever clears. The exception itself still reaches the caller.

The two event methods hold the same loop apart from the call they make, and the new bookkeeping would double that repetition. I move the pass into one private method that takes a flag for generic motion. The base view is still called first and outside the lock. The return value is still true if the base view or any dispatcher handled the event, and the combining expression has the delivery on its left so that a base view that returns true cannot short-circuit it away. Inside the loop the non-short-circuiting |= stays.

Removal keeps its present meaning for duplicates. ArrayList.remove takes out the first equal element, and indexOf finds the same one, so a dispatcher registered twice loses one registration per call in either state. Removing something that was never registered remains a no-op. Removing null during a delivery may find an already empty slot and write null there again, which is harmless. A dispatcher that removes and then re-adds itself moves to the end, as it would in a plain list, and does not see the current event twice.

For callers the visible differences are confined to changes made from inside a callback. The skipped dispatcher now gets its event, the exception no longer occurs, a removed dispatcher is never called again, and one added alongside a removal no longer slips into the current event. When nobody touches the registrations during delivery, the order and the results are the same as before, and the extra cost is a counter, a null check per dispatcher and a flag check at the end.

Tests should run the same cases through both onTouchEvent and onGenericMotionEvent. With A, B and C, A removing itself should leave B and C called once each, and A removing B should leave B uncalled. A removing itself while adding D should reach B now and D only on the next event. Two more are worth pinning down: a nested delivery in which the inner callback removes a dispatcher and the outer pass still completes, and a dispatcher that removes itself and then throws, after which the next event should reach exactly the remaining ones.

@@ -4,7 +4,8 @@
  * until the view is attached to a window, so redraw requests made during setup are only recorded
  * in a pending flag. When a deferred request exists, resumeUpdates performs one redraw through the
  * subclass's invalidateRenderSurface. Touch and generic motion events go to the base view first
- * and then to every registered dispatcher.
+ * and then to every registered dispatcher. A dispatcher may add or remove dispatchers, itself
+ * included, while it handles an event.
  */
 package com.ixvevio.charting.visuals;
 
@@ -36,10 +37,25 @@
 import com.ixvevio.core.utility.touch.MotionEventManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class IxveVioSurfaceBase extends LayoutableViewGroup implements IIxveVioSurfaceBase {
+    /**
+     * Dispatchers in registration order. A dispatcher removed while an event is being delivered
+     * leaves null in its slot, so positions stay fixed until the outermost delivery ends.
+     */
     private final ArrayList<IMotionEventDispatcher> motionEventDispatchers;
+    /**
+     * Number of deliveries in progress; above one when a dispatcher feeds an event back into this
+     * surface. Guarded by the lock on motionEventDispatchers.
+     */
+    private int activeDeliveries;
+    /**
+     * True when motionEventDispatchers holds null slots that still have to be cleared. Guarded by
+     * the same lock.
+     */
+    private boolean hasVacatedSlots;
     /**
      * Suspension count for this surface, exposed through getUpdateSuspenderCount; getIsSuspended
      * asks UpdateSuspender about this surface.
@@ -119,8 +135,10 @@
     public final void addMotionEventDispatcher(final IMotionEventDispatcher dispatcher) {
         Guard.notNull(dispatcher, "dispatcher");
 
-        // All access to the list locks on the list itself, so adding or removing during dispatch
-        // waits until the current event has reached every dispatcher.
+        // All access to the list locks on the list itself, so another thread that adds or removes
+        // during dispatch waits until the current event has reached every dispatcher. A dispatcher
+        // that adds from its own callback already holds the lock; the new entry goes past the end
+        // of the running delivery and starts with the next event.
         synchronized (motionEventDispatchers) {
             motionEventDispatchers.add(dispatcher);
         }
@@ -229,33 +247,69 @@
 
     @Override
     public boolean onGenericMotionEvent(final MotionEvent event) {
-        boolean result = super.onGenericMotionEvent(event);
+        final boolean handledByView = super.onGenericMotionEvent(event);
+
+        // Delivery comes first in the expression, so it runs even if the view handled the event.
+        return deliverToDispatchers(event, true) || handledByView;
+    }
+
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        final boolean handledByView = super.onTouchEvent(event);
+
+        return deliverToDispatchers(event, false) || handledByView;
+    }
+
+    /**
+     * Passes an event to every registered dispatcher in registration order.
+     *
+     * @param event           the event to deliver
+     * @param isGenericMotion true for a generic motion event, false for a touch event
+     * @return true if any dispatcher handled the event
+     */
+    private boolean deliverToDispatchers(final MotionEvent event, final boolean isGenericMotion) {
+        boolean result = false;
 
         synchronized (motionEventDispatchers) {
+            // The list can grow during delivery but never shrinks, so every index below this
+            // length stays valid.
             final int length = motionEventDispatchers.size();
-            for (int i = 0; i < length; i++) {
-                // |= does not short-circuit, so every dispatcher receives the event even after an
-                // earlier one has handled it. The result is true if any dispatcher handled it, or
-                // if the base view did.
-                result |= motionEventDispatchers.get(i).onGenericMotionEvent(event);
+            activeDeliveries++;
+            try {
+                for (int i = 0; i < length; i++) {
+                    final IMotionEventDispatcher dispatcher = motionEventDispatchers.get(i);
+                    if (dispatcher == null) {
+                        // Removed during this delivery or an enclosing one.
+                        continue;
+                    }
+
+                    // |= does not short-circuit, so every dispatcher receives the event even after
+                    // an earlier one has handled it.
+                    if (isGenericMotion) {
+                        result |= dispatcher.onGenericMotionEvent(event);
+                    } else {
+                        result |= dispatcher.onTouchEvent(event);
+                    }
+                }
+            } finally {
+                // In finally, so a dispatcher that throws does not leave the count raised.
+                activeDeliveries--;
+                clearVacatedSlots();
             }
         }
 
         return result;
     }
 
-    @Override
-    public boolean onTouchEvent(final MotionEvent event) {
-        boolean result = super.onTouchEvent(event);
-
-        synchronized (motionEventDispatchers) {
-            final int length = motionEventDispatchers.size();
-            for (int i = 0; i < length; i++) {
-                result |= motionEventDispatchers.get(i).onTouchEvent(event);
-            }
-        }
-
-        return result;
+    /**
+     * Drops the null slots once no delivery depends on positions in the list. Must be called with
+     * the lock on motionEventDispatchers held.
+     */
+    private void clearVacatedSlots() {
+        if (activeDeliveries == 0 && hasVacatedSlots) {
+            motionEventDispatchers.removeAll(Collections.singleton(null));
+            hasVacatedSlots = false;
+        }
     }
 
     protected void registerServices(final IServiceContainer services, final Context context) {
@@ -272,7 +326,19 @@
     @Override
     public final void removeMotionEventDispatcher(final IMotionEventDispatcher dispatcher) {
         synchronized (motionEventDispatchers) {
-            motionEventDispatchers.remove(dispatcher);
+            if (activeDeliveries == 0) {
+                motionEventDispatchers.remove(dispatcher);
+                return;
+            }
+
+            // Only a call from inside a dispatcher's callback gets here. The slot is emptied
+            // rather than closed up, so the running delivery neither skips a dispatcher nor runs
+            // past the end.
+            final int index = motionEventDispatchers.indexOf(dispatcher);
+            if (index >= 0) {
+                motionEventDispatchers.set(index, null);
+                hasVacatedSlots = true;
+            }
         }
     }
 
